A quick flick of the call head drags it and then also fires a click, because only the press duration decides what counts as a click. A press that moves the head should only move it. A short tap with slight finger jitter must still count as a click.

Today the up branch calls performClick on the CallHead whenever the action is not a cancel, a press is in progress (mStartTime is not -1), and less than CLICK_TIME has passed since the down. How far the finger travelled plays no part, and the comment above that condition says so: an up 150 ms after the down clicks "even after a drag". A fast drag across the screen therefore opens whatever the head's click does, just as the user lets go. Because the finger moved, that click is almost never wanted.

The fix is to remember whether the current press has moved beyond the platform touch slop, and to require that it has not before clicking. I take the slop from ViewConfiguration for the view's context rather than adding a pixel constant beside CLICK_TIME, because a fixed pixel count would act very differently across screen densities. ViewConfiguration needs a new import. I only check the distance in ACTION_MOVE while the flag is still false, so each press fetches the slop until it is crossed and stops once it is. I compare squared distances so no square root is needed. The window still follows the finger exactly as before, including inside the slop. Only the click decision changes.

The flag is a field like the other touch state. It is cleared in the up/cancel branch next to mStartTime = -1, so the next press starts clean, and it starts out false. The distance is measured from mInitialTouchX and mInitialTouchY, the raw touch point saved on ACTION_DOWN, which is also the point the drag offset uses. The file header and the up-branch comment both describe the click rule, so both need updating to mention movement.

Take a down at time t, a move of 40 px, and an up at t+150 ms. Today that clicks. Afterwards it does not, assuming the device slop is under 40 px. A down and an up at t+150 ms with a 1 px wobble clicks both before and after. A test should cover both cases, and should check that an up at t+250 ms with no movement still does not click.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag an overlay window with a finger by writing the touch offset into its
- * WindowManager params, and treats a press released within CLICK_TIME as a click. The params
+ * WindowManager params, and treats a press released within CLICK_TIME, without the finger having
+ * moved past the touch slop, as a click. The params
  * object is shared with the code that attached the view, so positions written here stay in it.
  * Touch state lives in fields, so each view needs its own listener.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.lanvino.common.customelements.internal.views.CallHead;
@@ -28,6 +30,10 @@
      * -1 means no press is in progress.
      */
     private long mStartTime = -1;
+    /**
+     * Set once the finger travels farther than the touch slop during the current press.
+     */
+    private boolean mMoved;
 
     private WindowManager mWindowManager;
 
@@ -43,9 +49,10 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_CANCEL:
-            // A cancel never clicks. An up counts as a click if it comes soon enough, even after a
-            // drag: down at t and up at t+150 ms clicks, while up at t+250 ms only ends the drag.
-            if (event.getAction() != MotionEvent.ACTION_CANCEL && mStartTime != -1
+            // A cancel never clicks. An up counts as a click if it comes soon enough and the finger
+            // stayed within the touch slop: down at t and up at t+150 ms clicks, while up at
+            // t+250 ms or after a drag past the slop only ends the drag.
+            if (event.getAction() != MotionEvent.ACTION_CANCEL && mStartTime != -1 && !mMoved
                     && System.currentTimeMillis() - mStartTime < CLICK_TIME) {
                 // TODO put this to some controller
                 CallHead head = (CallHead)v;
@@ -53,6 +60,7 @@
             }
             // Reset so the next down starts a new timing window.
             mStartTime = -1;
+            mMoved = false;
             return true;
         case MotionEvent.ACTION_DOWN:
             // The start time is only set when no press is already in progress.
@@ -65,6 +73,12 @@
             mInitialTouchY = event.getRawY();
             return true;
         case MotionEvent.ACTION_MOVE:
+            if (!mMoved) {
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                float dx = event.getRawX() - mInitialTouchX;
+                float dy = event.getRawY() - mInitialTouchY;
+                mMoved = dx * dx + dy * dy > slop * slop;
+            }
             //Calculate the X and Y coordinates of the view.
             mParams.x = mInitialX + (int) (event.getRawX() - mInitialTouchX);
             mParams.y = mInitialY + (int) (event.getRawY() - mInitialTouchY);
